Collecting the payment method for an Interac refund can only be requested with an Amount and loose ids, even when the caller already holds a RefundParameters. Such callers must unpack it by hand, and can mix up the ids or drift from what they later confirm. Let collectInteracRefundMethod accept RefundParameters directly, alongside the customer cancellation choice. Existing calls must keep working and give the same requests.

An Interac refund takes two reader requests: one collects the card, the other confirms the refund. The handoff reader controller already passes refund parameters to confirmInteracRefund, but collectInteracRefundMethod starts from an Amount and takes paymentIntentId and chargeId as separate values. A caller that holds a RefundParameters therefore has to build an Amount and pick out the ids itself. The class comment says that RefundParameters carries value and currency apart, so the caller joins them into an Amount only for the request to split them again. The ids are also easy to swap, because both are probably plain nullable strings that the compiler cannot tell apart.

I want an overload of collectInteracRefundMethod that takes RefundParameters and enableCustomerCancellation, and fills CollectInteracRefundMethodRequest directly from the amount, currency, paymentIntentId and chargeId of params. The cancellation flag stays a separate argument because it concerns the collection on the reader, not the refund itself. Changing the existing signature is not an option, since the controller calls it today. Converting params to an Amount and forwarding to the existing function would avoid repeating the field mapping, but it would keep the pointless round trip. A private helper behind both overloads would put a third function around a mapping of five fields, which is more structure than this needs.

Take a refund of 1250 in "cad" with chargeId "ch_123", no paymentIntentId and cancellation enabled. Today the caller passes an Amount holding 1250 and "cad", a null paymentIntentId, "ch_123" and true, and gets amount 1250, currency "cad", an empty payment_intent_id and charge_id "ch_123". With the overload it passes params and true, and the request has the same contents. The difference shows when a caller makes a mistake: if it hands "ch_123" over as the paymentIntentId today, the request carries the charge id in payment_intent_id and an empty charge_id. The overload reads each id by its property name, so that slip has no place to happen in the calling code.

The null handling has to match the existing function, whose comment says that a null id becomes an empty string and that both are sent empty if neither is given. I use orEmpty on both ids of params, so the overload follows the same rule and adds no check of its own. The two overloads differ in their first parameter type and in their argument count, so existing calls still resolve as they do now. The class comment promises one method per request, which stops being true, so it needs to name this exception. The comment on the existing overload should also say when to use it.

A test should build a RefundParameters with only a charge id and compare the whole request with the one from the Amount overload for the same values. A second case with only a payment intent id would catch swapped ids, and running with enableCustomerCancellation both true and false would show that the flag is passed through.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's parameter objects and loose values into the reader API's proto request messages,
- * one method per request, and keeps no state between calls. Nullable inputs are filled in rather
+ * one method per request, except that an Interac refund can be collected from loose values or from
+ * RefundParameters, and keeps no state between calls. Nullable inputs are filled in rather
  * than sent as null: strings go through orEmpty, a missing tip-eligible amount becomes 0 and a
  * missing offline behavior becomes PREFER_ONLINE. Where an Amount is given, its value and currency
  * fill two separate fields, while RefundParameters and PaymentIntentParameters already carry them
@@ -167,8 +168,24 @@
         CancelSetupIntentRequest(setup_intent_id = intentId)
 
     /**
-     * The refund amount's value and currency fill separate fields. A null paymentIntentId or
-     * chargeId becomes an empty string, so both are sent empty if neither is given.
+     * Takes the amount, currency and ids from the same RefundParameters that confirmInteracRefund
+     * is given, so that both requests of one refund agree. A null paymentIntentId or chargeId in
+     * params becomes an empty string. enableCustomerCancellation is no part of the refund itself
+     * and is therefore passed separately.
+     */
+    fun collectInteracRefundMethod(params: RefundParameters, enableCustomerCancellation: Boolean) =
+        CollectInteracRefundMethodRequest(
+            amount = params.amount,
+            currency = params.currency,
+            payment_intent_id = params.paymentIntentId.orEmpty(),
+            charge_id = params.chargeId.orEmpty(),
+            enable_customer_cancellation = enableCustomerCancellation
+        )
+
+    /**
+     * For callers that hold loose values instead of RefundParameters. The refund amount's value and
+     * currency fill separate fields. A null paymentIntentId or chargeId becomes an empty string, so
+     * both are sent empty if neither is given.
      */
     fun collectInteracRefundMethod(
         amount: Amount,
